ExtendedForecast spells the same work out several times. The blank constructor and the copy constructor each assign every field one by one, repeating what the full constructor already does. A new field could then be set in one constructor and forgotten in another. Every formatting method also repeats the same seconds-to-Date conversion and US-locale formatter setup. I want the constructors to share one place where fields are assigned, and the timestamp formatting to live in one spot. Every constructor and formatting method must give exactly the results it gives today.

The class has three constructors. The no-argument one assigns each field in turn: empty strings for the text fields and zeros for the numbers. The 24-argument constructor assigns the same 24 fields from its parameters. The copy constructor walks every getter of the source, then also copies `dayIndex` and `hourCount` through their getters and `displayOrder` through a direct field read. That makes three near-identical lists of 24 or more assignments. Each new field has to be added to all three, and a missed one fails silently. For a forgotten String, the blank instance gets null instead of "", and callers like `item.getRegionName().equalsIgnoreCase("ads_small")` would then throw.

The formatting side repeats itself differently. `getRelativeDayLabel`, `getClockTime`, `getMeridiem` and `getTimeNoMeridiem` all write `new Date(x * 1000)` to turn seconds into milliseconds. The three clock methods differ only in their pattern string. The seconds-to-milliseconds rule is what makes these labels correct, so it belongs in one place.

For the constructors, I chain with `this(...)`. The blank constructor becomes a single call to the full constructor with "" and 0 in the matching positions. I check the positions against the signature: forecastId 0, then six strings (regionName through title), then minTemp, maxTemp, timestamp and updatedAt as 0, windDescription "", humidity and uvIndex 0, nightSummary and daySummary "", precipitationChance 0, sunriseText and sunsetText "", expiresAt 0, moonriseText and moonsetText "", and finally sortOrder and displayOrder 0. That is 24 arguments, each the value the old body assigned. The int literal 0 widens to long and double where the parameter needs it. There is only one 24-argument constructor, so overload resolution cannot pick another.

The copy constructor also delegates to the full constructor, passing the source's getters in the same order. The full constructor does not take `dayIndex` or `hourCount`, so after the `this(...)` call those two fields are still assigned explicitly, as before. This matters for callers. `DailyForecast`'s converting constructor reads `getHourCount()` as its `displayOrder`, and the reminders screen uses `getDayIndex()` as a navigation position. A copy that dropped those two fields would quietly send navigation to position 0.

For `displayOrder` I keep passing `extendedForecast.displayOrder` rather than switching to `getDisplayOrder()`. The class is not final, and the direct field read is what the code does today. I keep the comment explaining it, reworded so it refers to the last argument and not to an assignment.

I considered the reverse direction: having the full constructor call a shared private initialiser, or having the blank constructor call setters. Both leave the 24 names listed twice, and setters are overridable methods called during construction. Delegating to the constructor that already takes every value avoids both problems. It also keeps the field initialisers for `dayIndex` and `hourCount` meaningful. Java runs those initialisers in whichever constructor ends up calling `super`, so the blank and full constructors still leave both at 0.

Null handling is unchanged. Passing null to the copy constructor used to throw NullPointerException on the first getter call. Now it throws the same exception while evaluating the first argument to `this(...)`.

For formatting, I add two private helpers next to the clock methods. `dateFromSeconds(long seconds)` returns `new Date(seconds * 1000)`. `formatTimestamp(String pattern)` builds a fresh US-locale `SimpleDateFormat` for the pattern and formats `dateFromSeconds(timestamp)`. The helper still creates a new formatter on every call, so the thread-safety note on `getClockTime` stays true. `getClockTime`, `getMeridiem` and `getTimeNoMeridiem` each become a single return through `formatTimestamp` with their current patterns: "h:mm a", "a" and "h:mm". The comment about the timestamp counting seconds moves onto `dateFromSeconds`.

In `getRelativeDayLabel` I keep the shared "MMMM d, yyyy" formatter, since it formats five different instants. The conversions for the timestamp, the start of yesterday, the start of tomorrow and the end of the day after tomorrow now go through `dateFromSeconds`. `now_date` keeps formatting `new Date()`, because that is the current moment rather than a seconds value. The weekday branch returns `formatTimestamp("EEEE")` in place of its local formatter. The range check, the order of comparisons and the final fallback to the full date are untouched, so "Yesterday", "Today", "Tomorrow", the weekday name and the plain date come out as before. The multiplication is still done in long arithmetic, so overflow behaviour is identical.

Two examples. Take a blank instance with `setTimestamp` never called. Today `getClockTime()` formats `new Date(0)`, which in UTC gives "12:00 AM". Afterwards `formatTimestamp("h:mm a")` formats `dateFromSeconds(0)`, the same instant, so it is still "12:00 AM" in UTC, or whatever the default zone shows for epoch zero. `getRegionName()` on that instance is "" before and after, since the delegated call passes "" in that slot. Second example: a forecast whose timestamp falls inside the day after tomorrow. Today it returns `new SimpleDateFormat("EEEE", Locale.US).format(new Date(timestamp * 1000))`, for instance "Saturday". The new line builds exactly that formatter and that Date inside the helper and returns "Saturday".

A test should pin down that a blank instance returns "" from every String getter and 0 from every numeric getter. It should also check that a copy of an instance with non-zero `dayIndex`, `hourCount`, `sortOrder` and `displayOrder` keeps all four, and that every String field lands in the right slot. Swapped adjacent String arguments would compile, so this is the risk the chained call brings. With a fixed default time zone, the tests should check `getClockTime`, `getMeridiem` and `getTimeNoMeridiem` for a known afternoon timestamp ("3:45 PM", "PM", "3:45"). They should also check `getRelativeDayLabel` against a date well outside the relative window, which must return the long date form.

@@ -45,30 +45,7 @@
      * until setTimestamp is called.
      */
     public ExtendedForecast() {
-        this.forecastId = 0;
-        this.regionName = "";
-        this.shortDescription = "";
-        this.iconName = "";
-        this.subtitle = "";
-        this.headline = "";
-        this.title = "";
-        this.minTemp = 0;
-        this.maxTemp = 0;
-        this.timestamp = 0;
-        this.updatedAt = 0;
-        this.windDescription = "";
-        this.humidity = 0;
-        this.uvIndex = 0;
-        this.nightSummary = "";
-        this.daySummary = "";
-        this.precipitationChance = 0;
-        this.sunriseText = "";
-        this.sunsetText = "";
-        this.expiresAt = 0;
-        this.moonriseText = "";
-        this.moonsetText = "";
-        this.sortOrder = 0;
-        this.displayOrder = 0;
+        this(0, "", "", "", "", "", "", 0, 0, 0, 0, "", 0, 0, "", "", 0, "", "", 0, "", "", 0, 0);
     }
 
     /**
@@ -107,34 +84,19 @@
      * Java's immutable strings make harmless.
      */
     public ExtendedForecast(ExtendedForecast extendedForecast){
-        this.forecastId = extendedForecast.getForecastId();
-        this.regionName = extendedForecast.getRegionName();
-        this.shortDescription = extendedForecast.getShortDescription();
-        this.iconName = extendedForecast.getIconName();
-        this.subtitle = extendedForecast.getSubtitle();
-        this.headline = extendedForecast.getHeadline();
-        this.title = extendedForecast.getTitle();
-        this.minTemp = extendedForecast.getMinTemp();
-        this.maxTemp = extendedForecast.getMaxTemp();
-        this.timestamp = extendedForecast.getTimestamp();
-        this.updatedAt = extendedForecast.getUpdatedAt();
-        this.windDescription = extendedForecast.getWindDescription();
-        this.humidity = extendedForecast.getHumidity();
-        this.uvIndex = extendedForecast.getUvIndex();
-        this.nightSummary = extendedForecast.getNightSummary();
-        this.daySummary = extendedForecast.getDaySummary();
-        this.precipitationChance = extendedForecast.getPrecipitationChance();
-        this.sunriseText = extendedForecast.getSunriseText();
-        this.sunsetText = extendedForecast.getSunsetText();
-        this.expiresAt = extendedForecast.getExpiresAt();
-        this.moonriseText = extendedForecast.getMoonriseText();
-        this.moonsetText = extendedForecast.getMoonsetText();
-        this.sortOrder = extendedForecast.getSortOrder();
+        // The last argument reads the field directly instead of a getter; private access is
+        // allowed because the source is the same class.
+        this(extendedForecast.getForecastId(), extendedForecast.getRegionName(), extendedForecast.getShortDescription(),
+                extendedForecast.getIconName(), extendedForecast.getSubtitle(), extendedForecast.getHeadline(),
+                extendedForecast.getTitle(), extendedForecast.getMinTemp(), extendedForecast.getMaxTemp(),
+                extendedForecast.getTimestamp(), extendedForecast.getUpdatedAt(), extendedForecast.getWindDescription(),
+                extendedForecast.getHumidity(), extendedForecast.getUvIndex(), extendedForecast.getNightSummary(),
+                extendedForecast.getDaySummary(), extendedForecast.getPrecipitationChance(), extendedForecast.getSunriseText(),
+                extendedForecast.getSunsetText(), extendedForecast.getExpiresAt(), extendedForecast.getMoonriseText(),
+                extendedForecast.getMoonsetText(), extendedForecast.getSortOrder(), extendedForecast.displayOrder);
+        // dayIndex and hourCount are not constructor parameters, so they are copied here.
         this.dayIndex = extendedForecast.getDayIndex();
         this.hourCount = extendedForecast.getHourCount();
-        // Reads the field directly instead of a getter; private access is allowed because the
-        // source is the same class.
-        this.displayOrder = extendedForecast.displayOrder;
     }
 
     public long getTimestamp() {
@@ -180,16 +142,14 @@
      */
     public String getRelativeDayLabel() {
         final SimpleDateFormat sdf = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
-        // The timestamp counts seconds, so multiplying by 1000 gives the milliseconds Date
-        // expects.
-        String date = sdf.format(new Date(timestamp * 1000));
+        String date = sdf.format(dateFromSeconds(timestamp));
         long start_of_yesterday = DateTimeUtils.startOfYesterdaySeconds();
         long end_of_day_after_tomorrow = DateTimeUtils.endOfDayAfterTomorrow();
         if (timestamp >= start_of_yesterday && timestamp <= end_of_day_after_tomorrow) {
-            String start_of_yesterday_date = sdf.format(new Date(start_of_yesterday * 1000));
+            String start_of_yesterday_date = sdf.format(dateFromSeconds(start_of_yesterday));
             String now_date = sdf.format(new Date());
-            String start_of_tomorrow_date = sdf.format(new Date((DateTimeUtils.startOfTomorrowSeconds()) * 1000));
-            String end_of_day_after_tomorrow_date = sdf.format(new Date((end_of_day_after_tomorrow) * 1000));
+            String start_of_tomorrow_date = sdf.format(dateFromSeconds(DateTimeUtils.startOfTomorrowSeconds()));
+            String end_of_day_after_tomorrow_date = sdf.format(dateFromSeconds(end_of_day_after_tomorrow));
             // Checked in order: the day of the first boundary gives "Yesterday", the current date
             // "Today", the day of startOfTomorrowSeconds() "Tomorrow", and the day of the last
             // boundary its full weekday name from "EEEE".
@@ -200,9 +160,7 @@
             } else if (date.equals(start_of_tomorrow_date)) {
                 return "Tomorrow";
             } else if (date.equals(end_of_day_after_tomorrow_date)) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE", Locale.US);
-                String result = dateFormat.format(new Date(timestamp * 1000));
-                return result;
+                return formatTimestamp("EEEE");
             }
         }
         // Returned for timestamps outside the range and for in-range ones matching none of the
@@ -231,16 +189,14 @@
      * SimpleDateFormat is not thread-safe.
      */
     public String getClockTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.US);
-        return sdf.format(new Date(timestamp * 1000));
+        return formatTimestamp("h:mm a");
     }
 
     /**
      * Only the marker, "AM" or "PM" in the US locale.
      */
     public String getMeridiem() {
-        SimpleDateFormat sdf = new SimpleDateFormat("a", Locale.US);
-        return sdf.format(new Date(timestamp * 1000));
+        return formatTimestamp("a");
     }
 
     /**
@@ -248,8 +204,22 @@
      * getMeridiem.
      */
     public String getTimeNoMeridiem() {
-        SimpleDateFormat sdf = new SimpleDateFormat("h:mm", Locale.US);
-        return sdf.format(new Date(timestamp * 1000));
+        return formatTimestamp("h:mm");
+    }
+
+    /**
+     * The timestamp counts seconds, so multiplying by 1000 gives the milliseconds Date expects.
+     */
+    private static Date dateFromSeconds(long seconds) {
+        return new Date(seconds * 1000);
+    }
+
+    /**
+     * Formats the timestamp with a fresh US-locale formatter for the given pattern.
+     */
+    private String formatTimestamp(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        return sdf.format(dateFromSeconds(timestamp));
     }
 
     public int getSortOrder() {
